The delayed steps on the ticket detail screen keep waking the main thread while they wait, although nothing happens on those wake-ups. The rate timer is the worst case: it ticks every 10 ms for a second and a half, and the other modes tick every 100 ms. This is wasted work on the thread that also draws the screen and runs its animations. We want a waiting step to cost next to nothing until it is due. Each mode must keep its present delay and do the same thing when it finishes.

This class uses CountDownTimer purely as a delay. The constructor picks a duration from the mode (500 ms for mode 1, 1500 ms for mode 2, 400 ms for anything else) and a tick interval (10 ms for mode 2, 100 ms otherwise). The onTick body is empty, so the interval buys nothing. Every tick is still a message posted to the handler, delivered on the looper thread, timed and rescheduled, only to call a method that does nothing.

Mode 2 is where this adds up. With a duration of 1500 and an interval of 10, a single run can deliver up to about 150 callbacks. The fragment creates its rateTimer lazily with mode 2 and keeps that instance, so it is probably started many times during one visit to the screen. A wake-up every 10 ms is more frequent than a frame on a 60 Hz display, so these messages compete with drawing for no benefit at all.

The remedy is to give the timer an interval as long as its duration. CountDownTimer fixes its deadline from the duration when it starts, and the interval only decides how often it wakes before that deadline. With the two equal, it handles its first message right after start, may call onTick once, and then sleeps until it is time to finish. I can't get rid of that first message without leaving CountDownTimer, but one wake-up per run is negligible.

The obvious alternative is a Handler with postDelayed, which would avoid even the first tick. It doesn't fit, because the fragment declares rateTimer as a CountDownTimer and assigns its countDownTimer from the result of start(). Changing the base class would push the work into the fragment for the sake of one message per run. A huge interval such as Long.MAX_VALUE would also work, but it reads like a trick and feeds an extreme value into the platform's scheduling arithmetic. The duration itself is an ordinary value and says what is meant.

Since the duration is now needed twice in the super call, repeating the nested conditional would be ugly and would let the two arguments drift apart. I put the choice in a small private static method, delayMillis, which is legal inside an explicit constructor call because it touches no instance state. The three durations become named constants beside it. The fallback stays a default branch, because the constructor accepts any int and today everything other than 1 and 2 gets 400 ms.

Taking two inputs through both versions: mode 2 currently passes 1500 and 10 to the superclass, so up to about 150 ticks precede onFinish; afterwards it passes 1500 and 1500, so at most one does. Mode 0 currently passes 400 and 100, giving about four ticks; afterwards it passes 400 and 400, again at most one. An unexpected mode such as 7 is timed like mode 0 in both. In every case onFinish is still due at 1500 ms or 400 ms, give or take the usual looper delay.

The edge I want to be sure about is the first message arriving a few milliseconds late, so that the time left is already smaller than the interval. CountDownTimer handles this by scheduling its next message for the remaining time rather than for a full interval, so the finish is not pushed back. Nobody outside can rely on the tick count either: the class is final and onTick has no effect. The comments do need attention, since the header and the constructor both describe ticking, and the empty onTick should say why it stays, namely that the superclass declares it abstract.

A test should pin down the delay per mode and the quietness in between. With a controlled looper clock, a mode 2 timer should not have finished just before 1500 ms and should have finished once that time is reached, with no repeated messages queued along the way. The same check at 500 ms for mode 1 and at 400 ms for mode 0 and for an unlisted mode covers the default branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed step on the ticket detail screen: the mode picks the duration and which step
- * onFinish performs, while ticks are ignored.
+ * onFinish performs. Nothing here reacts to ticks, so the tick interval is as long as the whole
+ * delay and the main thread is left alone while a step waits.
  */
 package app.ticket;
 
@@ -12,15 +13,36 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class RateCountDownTimer extends CountDownTimer {
+    // How long each mode waits before onFinish runs, in milliseconds.
+    private static final long MODE_1_DELAY_MS = 500L;
+    private static final long MODE_2_DELAY_MS = 1500L;
+    private static final long DEFAULT_DELAY_MS = 400L;
+
     public final TicketDetailFragment fragment;
     public final int mode;
 
     public RateCountDownTimer(TicketDetailFragment ticketDetailFragment, int i) {
-        // Mode 1 waits 500 ms, mode 2 waits 1500 ms with 10 ms ticks, and any other mode waits 400
-        // ms; every mode except 2 ticks every 100 ms.
-        super(i == 1 ? 500L : i == 2 ? 1500L : 400L, i == 2 ? 10L : 100L);
+        // The second argument is the tick interval. Making it equal to the delay leaves at most the
+        // one tick that follows start(); a shorter interval would only add idle wake-ups.
+        super(delayMillis(i), delayMillis(i));
         this.mode = i;
         this.fragment = ticketDetailFragment;
+    }
+
+    /*
+     * Returns the delay for a mode. It is static because the constructor needs it before the
+     * instance exists.
+     */
+    private static long delayMillis(int i) {
+        switch (i) {
+            case 1:
+                return MODE_1_DELAY_MS;
+            case 2:
+                return MODE_2_DELAY_MS;
+            default:
+                // Mode 0 and any mode not listed above.
+                return DEFAULT_DELAY_MS;
+        }
     }
 
     @Override
@@ -67,5 +89,7 @@
 
     @Override
     public final void onTick(long j) {
+        // Required by CountDownTimer, but no step needs progress updates. If work is ever added
+        // here, the interval passed by the constructor has to be shortened as well.
     }
 }
